The over/under Bezier search in `tryOverUnderBezierWithMaxDistance` only tries a fixed list of distances: 8, 10, 12 and so on. When the space before a crossing is tight, a slope that fits is never tried if its distance falls between two list entries or is below 8. The method then reports that no over/under route exists when one does.

The search should still prefer the listed distances. If none of them works, it should consider the other distances within the same range. The result is fewer needless curve-aways and terminal walls.

Today `tryOverUnderBezierWithMaxDistance` walks `STANDARD_BEZIER_DISTANCES` or `EXTENDED_BEZIER_DISTANCES`. A distance is used only if it is at least `minRequiredDistance`, at most `maxDistance`, and passes `isValidSlope`. Those lists step by 2 and then by 4, and both start at 8. The early guard only confirms that `minRequiredDistance <= maxDistance`, so the method can pass that guard and still try nothing that fits. With `maxDistance` of 9, only 8 is tried, because 10 exceeds the limit. If 8 fails the slope check or hits another track, the result is empty and 9 is never tried. With `maxDistance` of 7 the list yields no candidate at all. `createCrossingApproach` handles the same situation by iterating every distance, so this method is the odd one out. Callers use `maxDistance` as the room left before a crossing, which is exactly the case where the gaps matter.

I keep the preferred list as the first pass, unchanged, so every input that succeeds today returns the same decision. Only when that pass finds nothing does a second pass try each remaining integer distance from `minRequiredDistance` upward. Distances already in the list are skipped, which avoids repeating crossing detection. I considered replacing the list with a plain linear scan. That would change which distance wins in cases that work today, because the list deliberately favours round, longer slopes. A fallback leaves those choices alone.

The fallback is capped at the smaller of `maxDistance` and the last list entry. This closes the gaps inside the range the list already covers without letting a large `maxDistance` turn into dozens of extra crossing scans. For example, with the standard list and `maxDistance` of 30, distances 29 and 30 are still not tried, the same as today. The lower bound is also clamped to 1. A zero `yOffset` probably gives a minimum distance of 0, and a zero-length Bezier is not meaningful. To avoid duplicating the endpoint, crossing and terrain code, the per-distance work moves into one private helper. It returns null when the slope is invalid or another conflict is detected, and both passes share it. The comment about the signed offset moves into that helper unchanged. The fallback loop uses `Arrays` for the membership test, which needs a new import.

A test should fix three behaviours. With `maxDistance` of 9 and distance 8 rejected, the result now ends 9 blocks ahead instead of being empty. With `maxDistance` of 7, a valid shorter slope is now found, where today nothing can be. When a listed distance such as 10 succeeds, the same decision as today comes back even though 9 might also be valid.

Callers will now sometimes receive a Bezier decision where they previously fell through to a curve-away or a terminal wall. That is the intended change.

@@ -9,6 +9,7 @@
 import com.prilevik.railwaysuntold.worldgen.terrain.TerrainScanner;
 import com.prilevik.railwaysuntold.worldgen.tracking.BoundarySegmentData;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -261,27 +262,68 @@
         int[] distancesToTry = elevationChange > 5 ? EXTENDED_BEZIER_DISTANCES : STANDARD_BEZIER_DISTANCES;
 
         for (int distance : distancesToTry) {
-            if (distance >= minRequiredDistance && distance <= maxDistance &&
-                SlopeValidator.isValidSlope(distance, elevationChange)) {
-
-                BlockPos endHorizontal = start.relative(direction, distance);
-                // The endpoint uses the signed offset, while slope checks use its absolute value.
-                // The same distance therefore serves both over and under.
-                BlockPos potentialEnd = createBezierEndpoint(endHorizontal, start.getY() + yOffset);
-
-                // Validate no conflicts (with optional exclusion)
-                BezierCrossingDetector.CrossingInfo otherConflict =
-                    BezierCrossingDetector.detectCrossing(level, start, potentialEnd, direction, excludeSegment);
-                if (otherConflict == null) {
-                    TerrainScanner.TerrainScan scan =
-                        TerrainScanner.scanAhead(level, start, direction, distance, config);
-                    return Optional.of(PlacementDecision.bezier(
-                        start, potentialEnd, distance, elevationChange, direction, scan));
+            if (distance >= minRequiredDistance && distance <= maxDistance) {
+                PlacementDecision decision = tryOverUnderAtDistance(
+                    level, start, direction, yOffset, distance, elevationChange, config, excludeSegment);
+                if (decision != null) {
+                    return Optional.of(decision);
                 }
             }
         }
 
+        // The preferred distances have gaps and start at 8, so a tight maxDistance can fall
+        // between entries. Try the remaining distances, up to the largest preferred one.
+        int fallbackLimit = Math.min(maxDistance, distancesToTry[distancesToTry.length - 1]);
+        for (int distance = Math.max(1, minRequiredDistance); distance <= fallbackLimit; distance++) {
+            final int candidate = distance;
+            if (Arrays.stream(distancesToTry).anyMatch(d -> d == candidate)) {
+                continue;  // Already tried above
+            }
+            PlacementDecision decision = tryOverUnderAtDistance(
+                level, start, direction, yOffset, distance, elevationChange, config, excludeSegment);
+            if (decision != null) {
+                return Optional.of(decision);
+            }
+        }
+
         return Optional.empty();
+    }
+
+    /**
+     * Try a single over/under Bezier distance.
+     *
+     * @return PlacementDecision if the slope is valid and free of conflicts, null otherwise
+     */
+    private static PlacementDecision tryOverUnderAtDistance(
+            ServerLevel level,
+            BlockPos start,
+            Direction direction,
+            int yOffset,
+            int distance,
+            int elevationChange,
+            RailwaysUntoldConfig config,
+            @Nullable BoundarySegmentData.ConnectedSegment excludeSegment) {
+
+        if (!SlopeValidator.isValidSlope(distance, elevationChange)) {
+            return null;
+        }
+
+        BlockPos endHorizontal = start.relative(direction, distance);
+        // The endpoint uses the signed offset, while slope checks use its absolute value.
+        // The same distance therefore serves both over and under.
+        BlockPos potentialEnd = createBezierEndpoint(endHorizontal, start.getY() + yOffset);
+
+        // Validate no conflicts (with optional exclusion)
+        BezierCrossingDetector.CrossingInfo otherConflict =
+            BezierCrossingDetector.detectCrossing(level, start, potentialEnd, direction, excludeSegment);
+        if (otherConflict != null) {
+            return null;
+        }
+
+        TerrainScanner.TerrainScan scan =
+            TerrainScanner.scanAhead(level, start, direction, distance, config);
+        return PlacementDecision.bezier(
+            start, potentialEnd, distance, elevationChange, direction, scan);
     }
 
     // ==================== Safe Stop Resolution ====================
